The app sets the racket's clock to the phone's local wall-clock time and keeps day numbers such as 16435 for 2014-12-31, yet the date helpers only go one way. There is no way to turn the current moment into a racket time, a racket time back into a real moment, a formatted racket time back into seconds, or a day number back into a date. One caller already works around this by adding 28800 seconds to the current time, which is only right at UTC+8. The helpers should offer these conversions so that they hold in any time zone, daylight saving included.

The class's own header sets out two clocks. Ordinary moments are seconds since 1970-01-01 00:00 UTC and are shown in the phone's zone. Racket times are the phone's local wall-clock time counted from 1970 as if it were UTC, which is why `formatTime` formats them with a UTC `SimpleDateFormat`. Day numbers are whole days of that count, and `toDateNumber` turns "2014-12-31" into 16435. Every helper that touches racket times or day numbers reads only in one direction.

That gap already shows in the program. One caller stores an update time as the current seconds plus 28800, its own idea of the racket clock. That is eight hours, so it is correct at UTC+8 and wrong everywhere else. A phone in a zone at UTC+2 in summer would get a value six hours ahead of what the racket would record. Nothing in this class helps that caller do better, because nothing here knows the zone offset except implicitly through the default `SimpleDateFormat`.

I want the class to own the conversions it already describes. That means now as a racket time, a real moment as a racket time and back, a `formatTime` text back into racket seconds, a racket time's day number, a day number's date, and today's day number. These are the natural inverses of `formatTime` and `toDateNumber` and follow straight from the rules in the header. I will also extend the header so it says the conversions exist and that the offset includes daylight saving time.

For the forward direction, real seconds to racket seconds, I take the moment in milliseconds and add `TimeZone.getDefault().getOffset(millis)`. That offset is for that very instant, so it includes daylight saving when it applies, unlike `getRawOffset`, which does not. "Now as a racket time" is then just that conversion applied to `currentSeconds()`. In Shanghai, 1455502830 becomes 1455531630, and `formatTime` renders that as "2016-02-15 10:20:30". That matches the example already in its comment.

The reverse direction is harder, because a wall-clock time does not map to an instant by subtracting one fixed number. Near a clock change the right offset depends on the answer itself. I could subtract the offset looked up at the racket time treated as UTC. That is wrong for the hours just around the change. Instead I split the racket time into fields with a UTC `Calendar`, then set the same year, month, day, hour, minute and second on a cleared `Calendar` in the default zone and read its millis. The calendar then settles the offset. A time skipped when clocks go forward, or one that occurs twice when they go back, is resolved the way `Calendar` resolves it. I document that rather than claim a particular choice. In Shanghai, 1455531630 gives back 1455502830.

I also considered building the reverse from the existing pieces: format with a UTC format, then call the private `parse` with the local zone. It would work, but it round-trips through text for no reason, and the `Calendar` version reads more plainly. Both calendars come from `Calendar.getInstance`, so any unusual locale calendar applies equally to both and the fields still line up.

The formatting side gets a shared helper. `formatTime` and `toDateNumber` each build a `SimpleDateFormat` and set UTC on it by hand. The new parser and the day-number-to-date function need the same thing. So I add a private `utcFormat(pattern)` next to `parse` and a `TIME` constant for "yyyy-MM-dd HH:mm:ss". `formatTime` and `toDateNumber` then use them. Their results do not change: same pattern, same zone, same arithmetic. `toDateNumber` still divides by 1000 and then by `DAY_SECONDS`, and it still wraps a `ParseException` in an `IllegalArgumentException` carrying the text.

`parseTime` is the inverse of `formatTime`. It parses with the UTC format and returns milliseconds divided by 1000, so "2016-02-15 10:20:30" gives 1455531630. Like `parse`, it uses the one-argument `SimpleDateFormat.parse`, which stops at the end of the pattern. Trailing text is therefore ignored, as it already is for dates. An unreadable text throws `IllegalArgumentException` with the text, matching how `toDateNumber` and `parse` fail here.

For day numbers, `fromDateNumber(day)` formats `day * DAY_SECONDS * 1000` with the UTC date format. `DAY_SECONDS` is a long, so the product is computed in long and does not overflow int for any realistic day. 16435 gives "2014-12-31", and 16846 gives "2016-02-15". `getDateNumber(racketSeconds)` is the day a racket time falls in. 1455531630 divided by 86400 is 16846 with a remainder, so it gives 16846 and agrees with `fromDateNumber`.

The one edge case I handle by hand is a negative racket time. Java's division truncates toward zero, so -1 / 86400 would be 0, placing 1969-12-31 23:59:59 on day 0, which is 1970-01-01. `Math.floorDiv` would be tidy, but it needs a newer Android API level than this code seems to aim at. So I decrement the quotient when the remainder is negative, which gives -1 for -1. I deliberately leave `toDateNumber` with its current truncation for dates before 1970. Changing what it returns is not asked for, and its callers may rely on the values they get today.

`getTodayNumber` is `toDateNumber(getDateString())`, the racket-style number of the phone's current date. It sits alongside `getWeekStartDay`, which already does the same thing for this week's Monday. Outside the rare moment of a clock change, it also equals `getDateNumber(currentRacketSeconds())`.

Nothing existing changes name, signature or result. The new methods avoid overloading `toDateNumber` with a long, which would invite confusion with the string version. I do not touch the caller that adds 28800. Switching it to the new helper is a separate step, because the value it stores may be read elsewhere.

A test should pin down several things with the default zone fixed. In "Asia/Shanghai", `currentRacketSeconds` minus `currentSeconds` should be 28800. `secondsToRacketTime(1455502830)` should be 1455531630, and `racketTimeToSeconds` should return 1455502830 for it. `parseTime(formatTime(x))` should equal x for several x, including 0 and a negative value. `fromDateNumber(16435)` should be "2014-12-31", and `toDateNumber(fromDateNumber(n))` should equal n for non-negative n. `getDateNumber` should be 16846 for 1455531630 and -1 for -1.

A zone with daylight saving, such as "Europe/Berlin", needs its own checks. A summer moment should gain 7200 seconds and a winter moment 3600. Converting back and forth should return the same seconds for instants away from the changeover hours.

@@ -24,11 +24,16 @@
  * that wall-clock time. A day number is such a count of whole days, as in the racket's day
  * records (16435 is 2014-12-31). Weeks run Monday to Sunday; a week is named by its first and
  * last day, e.g. "2016年02月15-2016年02月21".
+ * <p>
+ * A racket time and the moment it stands for differ by the time zone's offset at that moment,
+ * daylight saving time included. The conversions here go both ways, as do those between day
+ * numbers and dates, so that callers need not add a fixed offset of their own.
  */
 public class DateUtils {
 
     private static final String DATE = "yyyy-MM-dd";
     private static final String WEEK_DAY = "yyyy年MM月dd";
+    private static final String TIME = DATE + " HH:mm:ss";
     private static final long DAY_SECONDS = 24 * 60 * 60;
 
     /** Now, in seconds since 1970-01-01 00:00 UTC. */
@@ -41,6 +46,14 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Now as a racket time: the phone's wall-clock time in seconds since 1970-01-01 00:00, as the
+     * racket's clock is set. At UTC+8 this is currentSeconds() + 28800.
+     */
+    public static long currentRacketSeconds() {
+        return secondsToRacketTime(currentSeconds());
+    }
+
     /** Today's date, e.g. "2016-02-15". */
     public static String getDateString() {
         return new SimpleDateFormat(DATE).format(new Date());
@@ -58,9 +71,40 @@
 
     /** A racket time as date and time, e.g. 1455531630 gives "2016-02-15 10:20:30". */
     public static String formatTime(long seconds) {
-        SimpleDateFormat format = new SimpleDateFormat(DATE + " HH:mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(seconds * 1000));
+        return utcFormat(TIME).format(new Date(seconds * 1000));
+    }
+
+    /** The racket time of a text as formatTime gives it: "2016-02-15 10:20:30" gives 1455531630. */
+    public static long parseTime(String time) {
+        try {
+            return utcFormat(TIME).parse(time).getTime() / 1000;
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(time, e);
+        }
+    }
+
+    /**
+     * The racket time of a moment given in seconds since 1970 UTC: the phone's wall-clock time at
+     * that moment, daylight saving time included.
+     */
+    public static long secondsToRacketTime(long seconds) {
+        long millis = seconds * 1000;
+        return (millis + TimeZone.getDefault().getOffset(millis)) / 1000;
+    }
+
+    /**
+     * The moment, in seconds since 1970 UTC, that a racket time stands for: when the phone's clock
+     * showed that wall-clock time. A time that a clock change skips or repeats is settled as
+     * Calendar settles it.
+     */
+    public static long racketTimeToSeconds(long racketSeconds) {
+        Calendar wall = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        wall.setTimeInMillis(racketSeconds * 1000);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(wall.get(Calendar.YEAR), wall.get(Calendar.MONTH), wall.get(Calendar.DAY_OF_MONTH),
+                wall.get(Calendar.HOUR_OF_DAY), wall.get(Calendar.MINUTE), wall.get(Calendar.SECOND));
+        return local.getTimeInMillis() / 1000;
     }
 
     /** A duration in seconds as hours, minutes and seconds: 3725 gives "01:02:05", 90000 "25:00:00". */
@@ -91,13 +135,33 @@
 
     /** The day number of a date: "2014-12-31" gives 16435. */
     public static int toDateNumber(String date) {
-        SimpleDateFormat format = new SimpleDateFormat(DATE);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return (int) (format.parse(date).getTime() / 1000 / DAY_SECONDS);
+            return (int) (utcFormat(DATE).parse(date).getTime() / 1000 / DAY_SECONDS);
         } catch (ParseException e) {
             throw new IllegalArgumentException(date, e);
         }
+    }
+
+    /** The date of a day number: 16435 gives "2014-12-31". */
+    public static String fromDateNumber(int day) {
+        return utcFormat(DATE).format(new Date(day * DAY_SECONDS * 1000));
+    }
+
+    /**
+     * The day number of the day a racket time falls in: 1455531630 gives 16846 (2016-02-15), and a
+     * time before 1970, such as -1, gives the day it falls in, -1.
+     */
+    public static int getDateNumber(long racketSeconds) {
+        long day = racketSeconds / DAY_SECONDS;
+        if (racketSeconds % DAY_SECONDS < 0) {
+            day--;
+        }
+        return (int) day;
+    }
+
+    /** Today's day number. */
+    public static int getTodayNumber() {
+        return toDateNumber(getDateString());
     }
 
     /** The day number of this week's Monday, as text. */
@@ -281,6 +345,13 @@
         return text.toString();
     }
 
+    /** A format in the pattern for racket times and day numbers, which read as UTC. */
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
     private static Date parse(String date, String pattern) {
         try {
             return new SimpleDateFormat(pattern).parse(date);
